The two reply handlers in the user sync class behave differently and sometimes badly. If the info endpoint returns an empty array, the call fails with a logged error and null, even though the server answered correctly. A failed info reply can also hand back a list left over from an earlier call on the same object. Both methods parse JSON arrays with the same copied code.

Both exchanges should read replies the same way. Every returned list should come from the current reply. An empty info array should count as a valid, empty answer that leaves the stored company preferences alone.

Both public methods follow the same shape. They send a request, store the two-element reply in `resposta`, and test `resposta[0].equals("200") && !resposta[1].equals("")`. If that passes, they parse the body with `JsonParser`, walk the `JsonArray` and turn each element into an object with `Gson.fromJson`. The copy in `getUsuarioJson` declares `gson` and `arrayObj` at the top and builds a local `listUserDB`. The copy in `getInfo` builds straight into the field `listApiInfo`. Apart from the target type, the two loops do the same thing.

The real problems are in `getInfo`. After the loop it calls `listApiInfo.get(0)` with no check. A body of `[]` passes the success test, because it is not the empty string. It parses to an empty list, and then `get(0)` throws an `IndexOutOfBoundsException`. The catch logs the message through Timber at verbose level, sets `listApiInfo` to null and returns null. So a server that correctly answers "no entries" looks exactly like a server that sent garbage.

The second problem is the fall-through path. For a non-200 status or an empty body, `getInfo` returns `listApiInfo` as it stands. That field is only reset inside the catch. If an earlier call on the same instance succeeded, a later failed call returns the earlier list. The caller cannot tell it is stale. As far as I know, the current caller creates a fresh `UsuarioREST` before each call, so today the field is still null there and this cannot happen. Nothing in the class prevents it, though.

`getUsuarioJson` has no stale-data problem, but for an odd reason. Its fall-through returns the field `List`, which is never assigned anything but null. Its doc comment says exactly that. The result is correct, but the code does not say what it means.

My plan has three parts. The success test and the parsing move into two private helpers that both methods share. Each method resets its result field to null right after the request and fills it only from the current reply. The first-entry preference write moves into its own helper, which runs only when the list is not empty. This fixes the cause in one place instead of patching `getInfo` alone and leaving two diverging copies of the same logic.

I thought about making an empty info array count as failure, returning null on purpose. That would keep today's result for `[]`, but it would keep the thing the task objects to. An empty array is a well-formed reply, and `getUsuarioJson` already returns an empty list for one. I also thought about wrapping only `get(0)` in its own check and leaving everything else as it is. That fixes the exception but not the stale return or the duplication.

The shared success test keeps the original form, `resposta[0].equals(STATUS_OK) && !resposta[1].equals("")`. It does not switch to the constant-first form, which would quietly turn a null status into a plain failure. Today a null status, or a null body with a 200 status, throws a `NullPointerException` inside the try of either method. That ends in a printed stack trace or a Timber line and a null result. Keeping the call on `resposta[0]` preserves that path exactly. The new constant holds the same `"200"` text, so nothing about the protocol changes.

The parse helper is generic over the element class. It returns a new `ArrayList` with one element per array entry, in array order, which matches both current loops. A body that is not a JSON array still throws from `getAsJsonArray`. That exception still lands in each method's own catch, so the printed trace in one method and the Timber line in the other stay as they are. The two catches differ in style, but they are not what this change is about.

In `getInfo`, the line `prefs = PreferenceManager.getDefaultSharedPreferences(mContext);` stays where it is, outside the try and before any parsing. Whatever it throws today still reaches the caller, and `prefs` is still assigned on every call. The preference helper uses that field, creates `editor`, writes `pref_log_empresa` from `getRazaoSocial()` and `pref_log_cnpj` from `getCgc()`, and calls `apply()`. Those keys and that asynchronous write are what the rest of the app reads, so they stay the same. The comment on `prefs` and `editor` said both are assigned on each `getInfo` call. That is no longer true for `editor`, so the comment needs to say `editor` is assigned only when an entry is saved. The class comment and both method comments also need updating to describe the new empty-array and no-stale-data behaviour.

Here are two examples for `getInfo`. First, a 200 reply with body `[]`. Today it returns null, logs the index error and leaves both preferences untouched because the write never starts. After the change it returns an empty list, logs nothing and still leaves both preferences untouched. Second, an instance whose earlier call returned a one-entry list, followed by a call that gets status `"500"`. Today that returns the old one-entry list. After the change it returns null, because `listApiInfo` is reset before the status is checked.

For `getUsuarioJson` the visible results stay the same. A 200 reply with `[{...},{...}]` returns a two-element list. Non-200 and empty-body replies return null. Parse failures print a stack trace and return null. The only internal difference is that the success list is now also stored in `List`. The unused `isExporting` parameter stays, because the caller passes it and its signature must not move.

As far as I know, the callers read `getResposta()` right after each call. That still returns the reply the method just stored, because `resposta` is assigned exactly as before, and its two elements are never changed. The imports of `Gson`, `JsonArray`, `JsonElement`, `JsonParser` and `ArrayList` are all still used by the parse helper, so none are added or dropped.

A test should stub the web client with `{"200", "[]"}` and check three things: `getInfo` returns an empty, non-null list, neither preference key is written, and nothing is logged. It should stub `{"200", "[{...}]"}` and check that both preferences hold that entry's values. It should call `getInfo` on one instance with a success and then with `{"500", ""}`, and expect null the second time. For `getUsuarioJson` it should check that a two-entry array still gives two parsed objects in order, and that `{"404", ""}` and a malformed body both still give null.

@@ -4,6 +4,9 @@
  * entry into the default SharedPreferences. getInfo reads preferences through the Context stored
  * by the constructor, while getUsuarioJson uses the Context passed to it. Replies come back as
  * two-element arrays, status code first and body second, and the latest one is kept in resposta.
+ * Both methods read a reply the same way: only a 200 status with a non-empty body counts as a
+ * success, and its body is parsed as a JSON array of entries. The lists they return always come
+ * from the reply of the same call, never from an earlier one.
  */
 package br.com.evvania.rest;
 
@@ -28,12 +31,14 @@
 
 public class UsuarioREST {
     private static final String URL_WS = "/ws-finance-mobile/public/sincronizar/usuario/";
+    private static final String STATUS_OK = "200";
     private List<UsuarioJson> List;
     private String[] resposta;
     private List<ApiInfo> listApiInfo;
 
     /**
-     * Both are assigned on each getInfo call and are not used by the other method.
+     * prefs is assigned on each getInfo call and editor each time getInfo saves an entry.
+     * Neither is used by the other method.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -55,23 +60,16 @@
 
     /**
      * There is no exclusions check here: the user's records are always requested by user code
-     * alone. A 200 status with a non-empty body returns the parsed list. Any other reply returns
-     * the field List, which is only ever set to null. Parse failures are printed and return null.
+     * alone. A successful reply returns the parsed list, which is empty when the body is an empty
+     * JSON array; the list is also kept in the field List. Any other reply returns null, and so
+     * do parse failures, which are printed.
      */
     public List<UsuarioJson> getUsuarioJson(String host, int cod_usuario, Context context, String isExporting) {
-        Gson gson;
-        JsonArray arrayObj;
         resposta = new WebServiceCliente().get("http://" + host + URL_WS + "codUser/" + cod_usuario, context);
+        List = null;
         try {
-            if (resposta[0].equals("200") && !resposta[1].equals("")) {
-                gson = new Gson();
-                arrayObj = new JsonParser().parse(resposta[1]).getAsJsonArray();
-                List<UsuarioJson> listUserDB = new ArrayList<>();
-                for (JsonElement aArrayObj : arrayObj) {
-                    UsuarioJson usuarioJson = gson.fromJson(aArrayObj, UsuarioJson.class);
-                    listUserDB.add(usuarioJson);
-                }
-                return listUserDB;
+            if (respostaValida(resposta)) {
+                List = parseLista(resposta[1], UsuarioJson.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,31 +81,23 @@
 
     /**
      * The hash is sent as the POST body, and the POST runs outside the try, so anything it throws
-     * reaches the caller. On success, the getRazaoSocial and getCgc values of the first entry are
-     * saved under pref_log_empresa and pref_log_cnpj with apply(), which updates memory at once
-     * and writes to disk in the background. An empty array makes get(0) throw. That exception,
-     * like a parse failure, is logged through Timber at verbose level and returns null. A non-200
-     * status or an empty body returns listApiInfo as it was left by an earlier call, or null if
-     * there was none.
+     * reaches the caller. A successful reply returns the parsed list. When it holds at least one
+     * entry, the getRazaoSocial and getCgc values of the first entry are saved under
+     * pref_log_empresa and pref_log_cnpj with apply(), which updates memory at once and writes to
+     * disk in the background. An empty array returns an empty list and leaves both preferences as
+     * they were. A parse failure is logged through Timber at verbose level and returns null. A
+     * non-200 status or an empty body returns null; a list from an earlier call is never returned.
      */
     public List<ApiInfo> getInfo(String hash, int cod_usuario, String host) throws Exception {
         resposta = new WebServiceCliente().post("http://" + host + "/ws-finance-mobile/public/sincronizar/getinfo/codUser/" + cod_usuario, hash);
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        listApiInfo = null;
         try {
-            if (resposta[0].equals("200") && !resposta[1].equals("")) {
-                Gson gson = new Gson();
-                JsonArray arrayObj = new JsonParser().parse(resposta[1]).getAsJsonArray();
-                ApiInfo objReceived;
-                listApiInfo = new ArrayList<>();
-                for (JsonElement aArrayObj : arrayObj){
-                    objReceived = gson.fromJson(aArrayObj, ApiInfo.class);
-                    listApiInfo.add(objReceived);
+            if (respostaValida(resposta)) {
+                listApiInfo = parseLista(resposta[1], ApiInfo.class);
+                if (!listApiInfo.isEmpty()) {
+                    salvarEmpresa(listApiInfo.get(0));
                 }
-                editor = prefs.edit();
-                editor.putString("pref_log_empresa", listApiInfo.get(0).getRazaoSocial());
-                editor.putString("pref_log_cnpj", listApiInfo.get(0).getCgc());
-                editor.apply();
-                return listApiInfo;
             }
         }catch (Exception e){
             Timber.log(Log.VERBOSE, getClass().getSimpleName() + ": " + e.getMessage());
@@ -117,4 +107,35 @@
         return listApiInfo;
     }
 
+    /**
+     * Tells whether a reply is a success: a 200 status with a non-empty body.
+     */
+    private boolean respostaValida(String[] retorno) {
+        return retorno[0].equals(STATUS_OK) && !retorno[1].equals("");
+    }
+
+    /**
+     * Parses a JSON array body into a list of the given type, one element per array entry, in
+     * array order. A body that is not a JSON array throws.
+     */
+    private <T> List<T> parseLista(String corpo, Class<T> tipo) {
+        Gson gson = new Gson();
+        JsonArray arrayObj = new JsonParser().parse(corpo).getAsJsonArray();
+        List<T> lista = new ArrayList<>();
+        for (JsonElement aArrayObj : arrayObj) {
+            lista.add(gson.fromJson(aArrayObj, tipo));
+        }
+        return lista;
+    }
+
+    /**
+     * Copies the company fields of an ApiInfo entry into the preferences held in prefs.
+     */
+    private void salvarEmpresa(ApiInfo info) {
+        editor = prefs.edit();
+        editor.putString("pref_log_empresa", info.getRazaoSocial());
+        editor.putString("pref_log_cnpj", info.getCgc());
+        editor.apply();
+    }
+
 }
